Restoring a message sending option from a Parcel is fragile. If the sending side knows a category that the local MessageSendOptionTypeEnum lacks, the stored ordinal falls outside values() and the whole read fails with an ArrayIndexOutOfBoundsException. If the count claims more entries than the parcel holds, the missing ordinals read back as 0, so the first category appears even though it was never sent. Reading should be tolerant instead: unknown categories are dropped, and no category appears that was not written. Well-formed parcels must read back exactly as they do today, and the written format must stay as it is.

Today the whole restore lives inline in createFromParcel. It makes an empty MessageSendOption, sets the name from readString, turns the switch byte into a boolean by comparing it with 1, reads an int count and then loops count times. Each pass reads an ordinal and indexes MessageSendOptionTypeEnum.values() with it directly. The writer mirrors this: name, one byte for the switch, then the set's size and each constant's ordinal, or a bare 0 when the set is null.

The first weakness is the direct index. The ordinal comes from whoever wrote the parcel, and nothing checks it against the local enum. If the writer was built with more categories, the index is past the end of values() and createFromParcel throws. The file's own comment says as much. A single extra category on the other side then costs the reader the name, the switch and every category it does know, and probably the Bundle or list the option was carried in.

The second weakness is quieter. Parcel.readInt past the end of the data does not throw; it returns 0. If the count is larger than the number of ints that follow, every extra pass reads 0 and adds values()[0] to the set. Nothing was written for that category, yet the option now claims to include it, and it looks exactly like a real entry.

What I want is a reader that accepts whatever a correct writer produces, exactly as today, but does not fail or make things up on input it does not fully understand. I keep the format itself untouched. The name, the switch byte, the int count and the int ordinals stay exactly as they are, and the writer keeps sending a null set as count 0. Old readers and new readers can then exchange parcels with each other in either direction.

An obvious alternative is to send constant names instead of ordinals, which would also survive reordering. But that changes what goes over the wire, and a peer still on the old reader would misread it. Another option is to catch the exception around the loop. That hides the problem without fixing it, and it leaves the parcel position undefined for whatever is read after this option. Checking each ordinal and bounding the loop deals with both weaknesses inside the current format.

I restructure the reading so it is easier to follow. createFromParcel becomes a one-line call into a private constructor that takes the Parcel. That constructor reads the fields in the writer's order, and it keeps the existing comment about the switch byte. The set is handled by a private static readTypeSet. Because declaring a constructor removes the implicit one, I also declare an explicit public no-argument constructor. The service code builds options with new MessageSendOption() and then calls the setters, so that must keep compiling and behave the same. The constructor still goes through setName, setSwitch and setTypeSet, just as the old creator did.

readTypeSet reads the count as before, but treats it only as an upper bound. The loop runs while i is below the count and the parcel still has at least four bytes left, which I check with dataAvail() against a constant ORDINAL_BYTES of 4, the size of one readInt. Every ordinal that is read is checked with ordinal >= 0 and ordinal < types.length before it is used. An ordinal outside that range is still consumed but not added. That matters because the position then stays aligned with the writer, so whatever follows this option in the parcel, such as the next element of a typed list, is read from the right place. The set is still a HashSet, so the order of the ordinals still does not matter, and the method never returns null.

On the writing side I move the existing logic unchanged into a private static writeTypeSet and call it from writeToParcel. The name and switch lines stay where they are. The null case still writes 0, and the comment explaining that a null set comes back as an empty set goes with it into the helper's documentation. This is not a change in behaviour. It puts both halves of the set format next to each other, so anyone changing one sees the other.

Two examples show the difference. Suppose the local enum declares five constants and a parcel carries the count 2 followed by ordinals 1 and 7. Today the first pass adds values()[1] and the second throws ArrayIndexOutOfBoundsException. With the new lines the result is a set holding only values()[1], the ordinal 7 is consumed and skipped, and the name and switch are intact. Now suppose a parcel carries the count 3 but only one ordinal, 2, before its data ends. Today the loop reads 2 and then 0 twice, giving a set of values()[2] and values()[0]. With the new lines the loop stops once dataAvail() drops below four bytes, and the set holds only values()[2].

Edge cases. A negative count already produced an empty set, because the loop condition failed at once, and it still does. A count of 0 gives an empty set as before. A count that matches the data, which is all a correct writer produces, leads to exactly the same reads as today, because each ordinal is in range and enough bytes are always left. Duplicated ordinals collapse in the HashSet as they did before. The dataAvail bound does not catch a count that is too large when more data follows in the same parcel, for example further list elements. In that case the loop can still read into them, but any value that is not a valid ordinal is now skipped instead of crashing the reader. A correctly written parcel never gets into that state.

Several comments have to be corrected. The file header says that constants travel as ordinals, so I extend it to describe the tolerant reading. The inline comment about values() goes away with the loop it described. getTypeSet and setTypeSet get short documentation: a restored set is never null, and it can hold fewer categories than the sender had if the sender knows categories the local enum does not.

A test should pin down four things. A round trip through a real Parcel keeps the name, the switch and every category for both full and empty sets, and a null set comes back empty. A hand-written parcel with an out-of-range ordinal restores the other categories and does not throw. A count larger than the remaining data restores only the ordinals actually present and never adds values()[0] by itself. And after an option with an unknown ordinal, a second option written behind it in the same parcel still reads correctly, which shows the position stays aligned.

@@ -3,7 +3,9 @@
  * MessageSendOptionTypeEnum categories, passed through a Parcel. writeToParcel writes the name,
  * the switch as one byte, and the set as a count followed by each constant's ordinal. CREATOR
  * reads back in that order. Because constants travel as ordinals, the enum must declare its
- * constants in the same order on both ends.
+ * constants in the same order on both ends. Reading is tolerant: an ordinal the local enum does
+ * not know is consumed and skipped, and a count that is larger than the data left in the parcel
+ * never makes up categories that were not written.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -24,28 +26,7 @@
         @Override
         public MessageSendOption createFromParcel(Parcel source)
         {
-            MessageSendOption messageSendOption = new MessageSendOption();
-            messageSendOption.setName(source.readString());
-            // The switch travels as one byte, and only the value 1 reads back as true; any other
-            // byte gives false.
-            byte switchb = source.readByte();
-            boolean switchFlag = switchb==1;
-            messageSendOption.setSwitch(switchFlag);
-            int size = source.readInt();
-            // Using a HashSet means the read order of the ordinals does not matter.
-            Set<MessageSendOptionTypeEnum> typeSet = new HashSet<>();
-            for(int i=0;i<size;i++)
-            {
-                // Each ordinal indexes values() directly; an ordinal outside the enum's range
-                // throws ArrayIndexOutOfBoundsException, and reordering the constants silently
-                // changes which category is restored.
-                int ordinal = source.readInt();
-                MessageSendOptionTypeEnum messageSendOptionTypeEnum = MessageSendOptionTypeEnum.values()[ordinal];
-                typeSet.add(messageSendOptionTypeEnum);
-            }
-            messageSendOption.setTypeSet(typeSet);
-
-            return messageSendOption;
+            return new MessageSendOption(source);
         }
 
         @Override
@@ -64,11 +45,46 @@
     // 消息发送用户组分类类型
     private Set<MessageSendOptionTypeEnum> typeSet;
 
+    // Bytes one ordinal takes in the parcel (one readInt)
+    private static final int ORDINAL_BYTES = 4;
+
+    /**
+     * Creates an empty option; name and type set start as null and the switch as off.
+     */
+    public MessageSendOption()
+    {
+    }
+
+    /**
+     * Restores an option in the order writeToParcel wrote it: name, switch byte, type set.
+     * 
+     * @param source parcel positioned at the start of an option
+     */
+    private MessageSendOption(Parcel source)
+    {
+        setName(source.readString());
+        // The switch travels as one byte, and only the value 1 reads back as true; any other
+        // byte gives false.
+        setSwitch(source.readByte() == 1);
+        setTypeSet(readTypeSet(source));
+    }
+
+    /**
+     * Getter for typeSet. After restoring from a Parcel the set is never null, and it may hold
+     * fewer categories than the sender had when the sender knows categories this enum lacks.
+     * 
+     * @return typeSet
+     */
     public Set<MessageSendOptionTypeEnum> getTypeSet()
     {
         return typeSet;
     }
 
+    /**
+     * Setter for typeSet
+     * 
+     * @param typeSet
+     */
     public void setTypeSet(Set<MessageSendOptionTypeEnum> typeSet)
     {
         this.typeSet = typeSet;
@@ -114,6 +130,54 @@
         this.isSwitch = aSwitch;
     }
 
+    /**
+     * Reads a type set written by writeTypeSet. The count is taken as an upper bound only: a
+     * negative count gives an empty set, and reading stops once the parcel has no whole int left,
+     * because a readInt past the end returns 0 and would otherwise restore the first constant.
+     * An ordinal outside the local enum is consumed and skipped, so a sender with more categories
+     * does not make the reader fail and the parcel position stays aligned with the writer.
+     * 
+     * @param source parcel positioned at the count
+     * @return the restored categories, never null
+     */
+    private static Set<MessageSendOptionTypeEnum> readTypeSet(Parcel source)
+    {
+        int size = source.readInt();
+        // Using a HashSet means the read order of the ordinals does not matter.
+        Set<MessageSendOptionTypeEnum> typeSet = new HashSet<>();
+        MessageSendOptionTypeEnum[] types = MessageSendOptionTypeEnum.values();
+        for(int i=0;i<size && source.dataAvail()>=ORDINAL_BYTES;i++)
+        {
+            int ordinal = source.readInt();
+            if(ordinal >= 0 && ordinal < types.length)
+            {
+                typeSet.add(types[ordinal]);
+            }
+        }
+        return typeSet;
+    }
+
+    /**
+     * Writes the type set as a count followed by each constant's ordinal. A null set is written
+     * as count 0, so it reads back as an empty set, not null.
+     * 
+     * @param dest parcel to write to
+     * @param typeSet categories to write, may be null
+     */
+    private static void writeTypeSet(Parcel dest, Set<MessageSendOptionTypeEnum> typeSet)
+    {
+        if(null == typeSet)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(typeSet.size());
+        for(MessageSendOptionTypeEnum type : typeSet)
+        {
+            dest.writeInt(type.ordinal());
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,18 +190,6 @@
         dest.writeString(name);
         // Encodes true as 1 and false as 0, matching the reader's check for 1.
         dest.writeByte((byte)(isSwitch?1:0));
-        // A null set is written as count 0, so it reads back as an empty set, not null.
-        if(null != typeSet)
-        {
-            dest.writeInt(typeSet.size());
-            for(MessageSendOptionTypeEnum type : typeSet)
-            {
-                dest.writeInt(type.ordinal());
-            }
-        }
-        else
-        {
-            dest.writeInt(0);
-        }
+        writeTypeSet(dest, typeSet);
     }
 }
